The pause test only checks that the distance stays put while the race is paused. A pause that kept the car accelerating, let the rivals advance, drifted the steering or kept animating the picture would still pass. The test should pin down that pausing freezes the whole race state and the drawn frame, so such a fault cannot slip through.

Today `pauseHoldsTheRaceWhereItWas` starts a quick race, presses `SOFT_RIGHT`, reads `race.distance`, sleeps 200 ms, asserts the distance is unchanged, then resumes and waits for the distance to grow. Distance is one field out of several that move during a race. The other tests show `race.speed`, `race.offset` and `race.rivals` changing while a race runs, and the test does not look at any of them. The test also presses pause straight after the race starts, when the car may still be standing. Then a frozen speed would show nothing.

I want the test to first wait until the car is actually moving (`race.speed > 0`). The first test shows that a race speeds up without any key held, so this wait ends on its own. After pausing, the test takes a snapshot of distance, speed, offset, a clone of the rivals array and a painted frame from the existing `shot` helper. After the same 200 ms sleep, every one of these must match. The options test already depends on a paused race painting the same frame each time ("Paused so each shot sees the same scene"). Comparing two shots taken 200 ms apart therefore uses an assumption the file already relies on, and it also catches anything drawn that keeps moving under the pause. The resume step at the end stays as it is.

I considered putting a stability check into the options test instead. That test is about toggles, though, and the claim "paused means frozen" belongs to the pause test. Keeping it there also leaves both tests readable on their own. For the rivals I clone the array rather than only reading `rivals[0]`. The quick race set up by `QUICK_RACE` may have a different number of rivals than the one-opponent race in the first test, and a whole-array comparison works for any count, zero included. Speed, offset and rivals are probably plain ints, as is usual for this platform. The file already compares them with integer literals and stores distance in an `int`, so `assertEquals` and `assertArrayEquals(int[], int[])` fit. `assertArrayEquals` needs a new static import next to the other `Assert` imports.

Take a race that is paused at speed 40, offset 0, rivals {120}. If the pause kept updating speed but not position, the present test would still see distance unchanged and pass. The new one sees speed at, say, 55 after the sleep and fails on the speed assertion. If the pause logic were fully correct but a blinking light kept cycling in the paint code, only the frame comparison would catch it. With a correct pause, all five comparisons match, and after the second `SOFT_RIGHT` the existing wait on distance still passes.

The edge case to watch is the start of the race. If a countdown or some other start-up phase keeps speed at 0 for a while, the new wait simply takes longer. `waitFor` handles that, and the test does not need extra sleeps.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -126,11 +127,22 @@
     @Test
     public void pauseHoldsTheRaceWhereItWas() {
         RaceScene race = race(QUICK_RACE);
+        // Moving before the pause, so a held speed means something.
+        waitFor(() -> race.speed > 0);
         press(SOFT_RIGHT);
         int at = race.distance;
-        // Paused, the distance must not change in 200 ms.
+        int speed = race.speed;
+        int offset = race.offset;
+        int[] rivals = race.rivals.clone();
+        int[] frame = shot(race);
+        // Paused, nothing may change in 200 ms: not the distance, speed, steering,
+        // rivals nor what is drawn.
         sleep(200);
         assertEquals(at, race.distance);
+        assertEquals(speed, race.speed);
+        assertEquals(offset, race.offset);
+        assertArrayEquals(rivals, race.rivals);
+        assertArrayEquals(frame, shot(race));
         press(SOFT_RIGHT);
         waitFor(() -> race.distance > at);
     }
